Search results do not refresh reliably. When a new set of results is handed to the search adapter, the list on screen is never told that it changed, so it can keep showing old rows or none at all. The adapter also shares the caller's list, so if the caller empties or refills that list for another search, the adapter's item count silently shifts under the RecyclerView, which can crash while scrolling or open the wrong podcast on a tap. Handing over results should update the list at once, and each tap should open the result the row shows.

Today addPodcasts does nothing but swap the field: when the argument is not null, it assigns podcastObjects to podcasts and returns. It never calls any notify method, so a RecyclerView already attached to this adapter has no reason to run a new layout pass. Whether the new rows appear depends on whether something else happens to trigger a relayout. Both activities that use the adapter construct it and then call addPodcasts(podcasts) with their own list, so this path is the normal way results arrive.

The second weakness is the shared reference, which the javadoc states openly. getItemCount returns podcasts.size() and onBindViewHolder calls podcasts.get(position) on the very list the activity owns. If the activity clears that list and fills it again for a new query, the adapter's count changes with no notification. Take a first search that returns 10 results, all laid out. The activity then clears its list to start another search. The RecyclerView still believes there are 10 rows, and the next bind of, say, position 5 calls get(5) on an empty list and throws IndexOutOfBoundsException. The RecyclerView can also detect the mismatch and abort the layout itself.

The fix rests in addPodcasts. It should take a copy of the given results, podcasts = new ArrayList<>(podcastObjects), and then call notifyDataSetChanged(). After that the adapter owns its data, and the only way its contents change is through a call that also informs the view. With the same 10 results followed by a cleared caller list, the adapter keeps its 10 rows until the next addPodcasts, and that call refreshes the view in the same step. The null branch stays as it is: a null argument still leaves the previous results and triggers no refresh, which matches the documented contract.

I could instead clear the existing list and call addAll, but that would wipe the data if the argument were ever the adapter's own list. Assigning a fresh copy avoids that case altogether. I use notifyDataSetChanged rather than computing range changes because a search replaces the whole result set, and the count can go either up or down.

The click handler has a related flaw. It closes over podcastSearch, the object that was current when the row was last bound. Once the data changes, a tap that lands between the change and the rebind can open the old podcast for a row that now shows another. I want onClick to look the row up again with holder.getAdapterPosition(), and to return early when that is RecyclerView.NO_POSITION or not less than podcasts.size(). That covers a row that has just been removed or is still waiting for layout. To do this, the holder parameter of onBindViewHolder becomes final so the anonymous listener can read it. getAdapterPosition is probably available in the support library version this project builds against, but that still has to be confirmed.

Everything inside the intent stays the same: the keys "link", "title", "image" and "author" and their order. Only the source object changes, from the one bound earlier to the one at the row's current position. Glide loading and the text setting still use the object fetched for position, since that is exactly what the row is being bound to.

Two comments become false. The file header says addPodcasts replaces the list that the reads come from, and the method javadoc says it keeps the list by reference. I rewrite both to say the results are copied and the view is refreshed. The comment above the click listener gets one more sentence about the lookup at click time.

A test should pass a list of three results, then clear the caller's list, and check that getItemCount still reports 3. It should check that addPodcasts with a new list notifies an attached observer, and that addPodcasts(null) changes neither the count nor the contents. A click on a holder whose adapter position is NO_POSITION should start no activity.

@@ -1,7 +1,8 @@
 /*
  * Lists podcast search results, one row each with cover image, title and author. addPodcasts
- * replaces the list that getItemCount and onBindViewHolder read. Each bind loads the cover with
- * Glide and wires a click that opens EpisodeActivity for that result.
+ * copies the results into the list that getItemCount and onBindViewHolder read and refreshes the
+ * view. Each bind loads the cover with Glide and wires a click that opens EpisodeActivity for the
+ * result the row shows at the moment of the click.
  */
 package com.calrelor.audvelapp.adapters;
 
@@ -32,11 +33,14 @@
     }
 
     /**
-     * Keeps the given list by reference; null is ignored, so the previous results stay.
+     * Copies the given results into the adapter's own list and tells the RecyclerView to redraw;
+     * null is ignored, so the previous results stay. Later changes to the caller's list do not
+     * reach the adapter until the list is passed in again.
      */
     public void addPodcasts(ArrayList<PodcastSearchObject> podcastObjects){
         if (podcastObjects != null){
-            this.podcasts = podcastObjects;
+            this.podcasts = new ArrayList<>(podcastObjects);
+            notifyDataSetChanged();
         }
     }
 
@@ -48,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         final PodcastSearchObject podcastSearch = podcasts.get(position);
 
@@ -65,15 +69,21 @@
         holder.podcastAuthor.setText(podcastSearch.getAuthor());
 
         // Unlike the podcast list, no description extra is sent, so EpisodeActivity gets only the
-        // link, title, image and author from a search result.
+        // link, title, image and author from a search result. The result is looked up again at
+        // click time, so a list refreshed since this bind never opens a stale or missing row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= podcasts.size()) {
+                    return;
+                }
+                PodcastSearchObject clicked = podcasts.get(current);
                 Intent intent = new Intent(context, EpisodeActivity.class);
-                intent.putExtra("link", podcastSearch.getLink());
-                intent.putExtra("title", podcastSearch.getTitle());
-                intent.putExtra("image", podcastSearch.getImage());
-                intent.putExtra("author", podcastSearch.getAuthor());
+                intent.putExtra("link", clicked.getLink());
+                intent.putExtra("title", clicked.getTitle());
+                intent.putExtra("image", clicked.getImage());
+                intent.putExtra("author", clicked.getAuthor());
                 context.startActivity(intent);
             }
         });
